The theme bottom sheet works, but its setup code is written in dated, roundabout idioms, which makes a small class harder to read than it should be. The list orientation is a bare number, and a comment has to explain what it means. Done and Cancel each get their own verbose anonymous listener for the same one-line action. The dismiss callback goes through a needless local copy. Views are wired inside the inflation method. The code should read in current, plain Android and Java idioms, with behaviour unchanged for the home screen and its tests.

The sheet does four small jobs. It inflates its layout, sets up a horizontal list of themes, wires two buttons that both close it, and on dismissal records the theme-selected flag and calls an optional listener. Each job is written in a way that needs more reading than it should. None of them is wrong; they are just awkward. The aim is to keep every observable effect and express each one the way a current Android codebase would.

Start with the layout manager. It is built as new LinearLayoutManager(getContext(), 0, false). The comment above it has to tell the reader that 0 means LinearLayoutManager.HORIZONTAL. The library exposes that constant, and its value is 0, so passing LinearLayoutManager.HORIZONTAL produces exactly the same manager. The comment can then shrink to what still matters: the list is horizontal and not reversed, so themes scroll left to right. Naming the constant also protects against someone later "fixing" the 0 to 1 on the guess that it means vertical.

Next, the buttons. tvDone and tvCancel each get a six-line anonymous View.OnClickListener whose whole body is dismiss(). The home activity already passes a lambda to setListener, so the project compiles with lambdas and there is no language-level reason to keep the anonymous classes. I will create one listener, v -> dismiss(), and hand it to both buttons. Sharing it makes the point the header comment already states: Done and Cancel do the same thing. The lambda parameter must not be called view, because initView's own parameter is already named view, and a lambda parameter that shadows an enclosing local does not compile. Hence v. Clicking either button still calls dismiss(), which still ends in onDismiss. The flag and the callback follow exactly as before.

In onDismiss, the current code copies this.listener into a local variable named after the interface type, onDismissListener. It then null-checks the copy and calls it. That naming collision makes the line read oddly. The copy buys nothing here either: the field is set only through setListener, and dismissal runs on the main thread. Checking listener directly and calling listener.onDismiss() behaves identically. Take the home activity's case, where a lambda is set: before and after, the lambda runs once, after SharedPrefs.setThemeSelected(true, getContext()). Take a sheet with no listener, or one where setListener(null) was called: before and after, only the preference is written. The comment on setListener, which says onDismiss checks for null, stays true. The order of preference write, then callback, then super.onDismiss also stays as the existing comment describes.

Then there is where the wiring lives. onCreateView inflates the layout into a local named inflate, calls initView on it, and returns it. The current fragment idiom is for onCreateView to only inflate and return. Finding views, attaching adapters and setting listeners belong in onViewCreated, which the framework calls with the same view straight after onCreateView returns. I will return the inflated view directly and add an onViewCreated override. It calls super.onViewCreated and then initView(view). The parameter types, View, Bundle, NonNull and Nullable, are all already imported, so no new import is needed. The comment about inflating without attaching to the parent stays accurate. I will extend it to say that the wiring now happens in onViewCreated, so a reader of onCreateView is not left wondering where the list gets its adapter.

I considered a larger cleanup and decided against it. The lowercase interface name onDismissListener is unusual, but setListener takes it as a parameter type, so renaming it is not a compatible change. The fields tvCancel, tvDone and rv_main_skin are package-private. A test in the same package may reach into them, so I leave their names and visibility alone. I also considered requireContext() in place of getContext() in onDismiss. It can throw where getContext() returns null, so it would change behaviour rather than just style. I leave it.

On edge cases, moving initView into onViewCreated matters only if something reads the fields between the two callbacks. Nothing in this class does, and the fragment manager calls them back to back. getContext() is available in both places because the fragment is attached by then. The ThemeListAdapter still receives the same context and the same setType(1). The RecyclerView still gets the same horizontal, non-reversed manager. The sheet's header comment remains correct in every detail.

For tests, the existing home menu test already shows the sheet and then checks that it is gone. That covers the dismiss path. Useful additions would pin down the rest. Clicking Done and clicking Cancel should each close the sheet and leave the theme-selected preference true. A listener set through setListener should be called exactly once per dismissal. With no listener, dismissal should still write the preference without failing. After the view is created, rv_main_skin's layout manager should report HORIZONTAL orientation and should not be reversed.

In all, the class keeps its public surface: setListener, the onDismissListener interface and its onDismiss method. It keeps its layout, adapter configuration and dismissal order. What changes is readability. There is a named constant instead of a magic number, one shared lambda instead of two anonymous classes, a direct field check instead of a shadowing local, and view wiring in the callback meant for it.

@@ -38,10 +38,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         // The view is inflated without attaching it to the parent, because the fragment host
-        // attaches the returned view itself.
-        View inflate = layoutInflater.inflate(R.layout.main_back_selection_dialog, viewGroup, false);
-        initView(inflate);
-        return inflate;
+        // attaches the returned view itself. Views are wired afterwards in onViewCreated.
+        return layoutInflater.inflate(R.layout.main_back_selection_dialog, viewGroup, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        initView(view);
     }
 
     @Override
@@ -50,9 +54,8 @@
         // dismissal.
         SharedPrefs.setThemeSelected(true, getContext());
         // The listener is optional: with none set, only the preference is written.
-        onDismissListener onDismissListener = this.listener;
-        if (onDismissListener != null) {
-            onDismissListener.onDismiss();
+        if (listener != null) {
+            listener.onDismiss();
         }
         // The super call comes last, so the preference and the callback run before the base
         // dismissal.
@@ -63,25 +66,17 @@
         rv_main_skin = view.findViewById(R.id.rv_main_skin);
         tvCancel = view.findViewById(R.id.tvCancel);
         tvDone = view.findViewById(R.id.tvDone);
-        // Orientation 0 is LinearLayoutManager.HORIZONTAL and the list is not reversed, so themes
-        // scroll left to right.
-        rv_main_skin.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
+        // The list is horizontal and not reversed, so themes scroll left to right.
+        rv_main_skin.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         ThemeListAdapter themeListAdapter = new ThemeListAdapter(getContext());
         themeListAdapter.setType(1);
         rv_main_skin.setAdapter(themeListAdapter);
 
-        tvDone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        // Done and Cancel behave the same: both only close the sheet.
+        View.OnClickListener closeSheet = v -> dismiss();
+        tvDone.setOnClickListener(closeSheet);
+        tvCancel.setOnClickListener(closeSheet);
     }
 
     public interface onDismissListener {
